The notification details dialog only offers a close button, so a user who wants to pass a notification on to someone has to retype it. Let users share the notification's title and message from that dialog. Sharing should close the dialog without marking the notification as read.

The details dialog that `showNotificationDetails` builds ends in a single action, the positive button labelled with `R.string.close`. Its handler calls `viewModel.readNotification` with the notification's id as a string. For a notification with id 7, title "Счёт" and message "Оплатите до пятницы", the only thing the user can do through that button is trigger `readNotification("7")`. There is no action that hands the text to a messenger, a mail client or a notes app.

I want a second button, "Поделиться", that opens the system chooser with the text. The platform's `ACTION_SEND` intent of type `text/plain` fits this better than copying to the clipboard, because the user picks the target directly, and many devices also offer copying from the chooser. Wrapping the intent in `Intent.createChooser` also covers a device with no matching app, since the chooser then tells the user so instead of `startActivity` failing. I put the intent in a private `shareNotification` function on the fragment. There `startActivity` is plainly the fragment's own, and the dialog block stays short.

For the example above, the shared text is "Счёт", an empty line, then "Оплатите до пятницы". I build it with `listOfNotNull`, because I have not checked whether the model allows a null `title` or `message`. With a null title, the recipient gets only "Оплатите до пятницы" and not the word "null". The new handler calls `dismiss()` after starting the chooser, so the user does not come back to a stale dialog.

The read status needs a deliberate choice. The present comment ties marking as read to the close button, and I keep that: sharing never calls `readNotification`, so notification 7 stays unread until the user closes its dialog with the close button or confirms marking all notifications read. The fragment is constructed without arguments and injected through the app component, and neither is affected. A test should pin down that the share button sends an intent whose `EXTRA_TEXT` holds the title and message separated by an empty line, that a null title leaves only the message, and that `readNotification` is called for closing but not for sharing.

@@ -8,6 +8,7 @@
  */
 package notifications
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -59,7 +60,23 @@
                 // Обработчик нажатия кнопки "Закрыть"
                 viewModel.readNotification(notificationFns.notificationId.toString())
             }
+            // Sharing closes the dialog but leaves the notification unread.
+            negativeButton(text = "Поделиться") {
+                shareNotification(notificationFns)
+                dismiss()
+            }
         }
+    }
+
+    // Offers the title and the message, separated by an empty line, to other apps as plain text.
+    private fun shareNotification(notificationFns: Notifications) {
+        val sharedText = listOfNotNull(notificationFns.title, notificationFns.message)
+            .joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Поделиться уведомлением"))
     }
 
     fun showReadAllDialog() {
